The API base address accepts whatever the pribeza.apiURL system property contains. A blank value, a value without an http or https scheme, or one with a trailing slash is taken as is. Requests then go to an unusable address, or paths get a doubled slash. Code that changes the address at runtime gets no checking either. Please validate the address when it is read and fall back to the built-in default when it is unusable. Offer a checked way to change it later and a reliable way to join endpoint paths to it. The default address and direct field access must keep working.

Right now the API base address is a public, non-final static String initialised from System.getProperty with the property name pribeza.apiURL and a hard-coded default. The two-argument getProperty only falls back when the property is absent. If the property exists but holds a blank string, a bare host with no scheme, or anything else unusable, that text becomes apiURL unchanged. Nothing later can tell a deliberate value from a mistyped launch argument. The field's comment promises that runs and tests can point it at a stub server, so the property is a real, used entry point. That makes the lack of checking a practical gap and not a theoretical one.

The second weakness is the trailing slash. The default ends in "api" with no slash, and code that builds request URLs presumably appends paths that start with a slash. If someone sets the property to the same address with a slash at the end, every request URL gets "//" in the middle. Some servers tolerate that and some route it differently. Since this class is where the address lives, this class is also the natural place to guarantee its shape.

I want startup to run the property through one normalising routine. It trims whitespace, strips any trailing slashes, parses the result with java.net.URI, and accepts it only if the scheme is http or https (compared case-insensitively) and a host is present. Anything else, including a URISyntaxException, gives back the default. To keep that default in one place, I move the literal into a final constant and feed both startup and the fallback from it. The literal stays character for character, so an unconfigured run talks to exactly the same address as today.

I considered making apiURL final, since the header comment already warns that any code can reassign these fields. That would break the documented ability to repoint the URL at runtime, and any existing assignment elsewhere would stop compiling. So the field stays public and non-final, and I add a checked setter next to it. The setter uses the same routine with no default. On a bad value it leaves apiURL as it was and returns false, so the caller learns that the value was rejected instead of silently getting the default. Direct assignment still compiles and behaves as before, just unchecked. The comment on apiURL points to the setter instead of forbidding the old way.

The third piece is a small joiner. It takes a relative endpoint path and returns apiURL with exactly one slash before the path, whether or not the path starts with one. A null or empty path returns apiURL itself. Because apiURL no longer ends in a slash after normalisation, the joiner only has to look at the start of the path. This only works because normalisation runs first. If someone assigns the field directly with a trailing slash, the joiner can still produce a double slash, and the comment should not claim otherwise for that route.

Some examples. With no property set, the current code yields the default. The new code passes the same default through the normaliser, which finds an https scheme, a host and no trailing slash, and returns it unchanged. With the property set to three spaces, the current code stores "   " as apiURL. The new code trims it to an empty string, which parses as a URI with no scheme or host, so it falls back to the default. With the property set to the default address plus "/", the current code keeps the slash. The new code strips it, and joining "transportes" or "/transportes" gives the same single-slash URL.

Edge cases I want covered: several trailing slashes, which the loop strips one by one; a value that is only slashes, which becomes empty and falls back; an uppercase scheme such as "HTTPS", which passes; and a value like "api-stub/" with no scheme, which is rejected. Query strings or fragments on the base address are outside what this class needs to handle. They would pass the check and stay as they are. The joiner passing "/" through as a single trailing slash is acceptable.

Nothing in the request codes, preference keys, fragment and incident codes, date pattern or image format changes. They serve other callers, such as the login flow, the result callbacks and the list adapters. The import of android.graphics.Bitmap stays, and java.net.URI and java.net.URISyntaxException join it, both from the standard library. The header comment gets a sentence saying that the API address is the one setting that is checked, so the general warning about freely reassignable fields stays accurate.

A test should pin down several things. The normalised default must equal the original literal exactly. A blank or scheme-less value must leave apiURL at the default at startup. The setter must return false and leave apiURL untouched for a bad value, and return true and store the slash-stripped value for a good one. The joiner must give identical results for paths with and without a leading slash. Because apiURL is static and initialised once, the startup cases need the property set before the class loads. So they probably belong in a separate test process or use the setter route instead.

@@ -2,10 +2,15 @@
  * Holds constants and static settings shared across the app: storage paths, request codes, string
  * keys, fragment, incident and download codes, a date pattern and the image format. Most fields
  * lack final, so any code can reassign them at runtime, and every reader then sees the new value.
+ * The API address is the exception that is checked: it is validated when read from the system
+ * property, can be replaced through a checked setter, and can be joined with endpoint paths.
  */
 package pribeza.transportistas.config;
 
 import android.graphics.Bitmap;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Configuration {
 
@@ -28,10 +33,19 @@
     final static public int VOICE_RECOGNITION_REQUEST_CODE = 3;
 
     /**
-     * Not final, so the URL can be reassigned at runtime. The system property pribeza.apiURL, when
-     * set, replaces the default (runs and tests point it at the stub API server).
+     * Default API address, used when the system property pribeza.apiURL is missing, blank or not a
+     * valid http or https URL with a host.
      */
-    static public String apiURL = System.getProperty("pribeza.apiURL", "https://api.transportes.example/APITransportes/api");
+    final static public String API_URL_POR_DEFECTO = "https://api.transportes.example/APITransportes/api";
+
+    /**
+     * Not final, so the URL can be reassigned at runtime; prefer setApiURL, which applies the same
+     * checks as startup. The system property pribeza.apiURL, when set to a valid http or https URL,
+     * replaces the default (runs and tests point it at the stub API server). Trailing slashes are
+     * dropped so that construirURL puts exactly one slash before each path; a value assigned
+     * directly to this field is not checked or normalised.
+     */
+    static public String apiURL = normalizarApiURL(System.getProperty("pribeza.apiURL"), API_URL_POR_DEFECTO);
 
     static public int WAIT_FOR_CHECK_CONEXION = 15000;
 
@@ -81,4 +95,49 @@
      */
     public static final Bitmap.CompressFormat FORMATO_IMAGEN = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Reassigns apiURL after checking it. Returns true if the value was accepted; otherwise apiURL
+     * keeps its current value and false is returned.
+     */
+    public static boolean setApiURL(String url) {
+        String normalizada = normalizarApiURL(url, null);
+        if (normalizada == null) {
+            return false;
+        }
+        apiURL = normalizada;
+        return true;
+    }
+
+    /**
+     * Joins apiURL and a relative endpoint path with one slash between them, so "transportes" and
+     * "/transportes" give the same result. A null or empty path returns apiURL itself.
+     */
+    public static String construirURL(String ruta) {
+        if (ruta == null || ruta.isEmpty()) {
+            return apiURL;
+        }
+        return ruta.startsWith("/") ? apiURL + ruta : apiURL + "/" + ruta;
+    }
+
+    private static String normalizarApiURL(String url, String porDefecto) {
+        if (url == null) {
+            return porDefecto;
+        }
+        String limpia = url.trim();
+        while (limpia.endsWith("/")) {
+            limpia = limpia.substring(0, limpia.length() - 1);
+        }
+        try {
+            URI uri = new URI(limpia);
+            String esquema = uri.getScheme();
+            if (esquema == null || uri.getHost() == null
+                    || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+                return porDefecto;
+            }
+        } catch (URISyntaxException e) {
+            return porDefecto;
+        }
+        return limpia;
+    }
+
 }
